The confirm list hands each row's bound position to the activity when the confirm or correction button is tapped. That position can go stale. A correction removes a row and shifts every later row down, and a confirm request may finish after the list has changed. A stale position then reports or changes the wrong house, or throws when it points past the end.

Taps should always report where the house is now. Taps on houses that are gone or already confirmed should be ignored. Callers should be able to confirm or drop a house by the house itself rather than by a remembered index.

Today every row gets two fresh `BtnClickListener` objects on each bind. Each one stores the `position` passed into `getView` together with the `houseBean`. When tapped, it passes that stored `position` straight to `activity.confirmHouseBtn` or `activity.errorCorrectionClick`. The activity later comes back with `adapter.updateHouseStatu(position)` or `adapter.deleteErrorHouse(position)`, and both index into `corpList` with no check at all.

The listener only holds the position from the moment the row was bound. The comment on `deleteErrorHouse` already admits this: removing a row shifts every later position down by one, and old listeners keep the old positions until the rows are rebound. Nothing in the listener or in the two mutators protects against that window. The index also travels through the activity, probably across a network round trip, before it comes back. So the list can change between the tap and the reply, and the risk is not limited to the short gap before `notifyDataSetChanged` rebinds.

Take three unconfirmed houses A, B and C at positions 0, 1 and 2. The user corrects A and the activity calls `deleteErrorHouse(0)`, so the list is now B, C. If the row still bound to C is tapped before it is rebound, the current code calls `errorCorrectionClick(2, C)`. When the activity then calls `deleteErrorHouse(2)`, `corpList.remove(2)` on a two-element list throws. In a milder case, a stale index lands on a neighbour, and the neighbour gets marked "1" or removed and saved under "recommendHouseInfo" in place of the intended house. That is worse than a crash, because the wrong state is persisted.

The listener already holds the thing that identifies the house: the `houseBean` reference. So I want the listener to stop storing a position and work out the position when the tap happens. A small `indexOfHouse` helper walks the list and compares references with `==`. I do not use `ArrayList.indexOf`. That relies on `equals`, and an entity class could define field-based equality where two suggested houses with the same address look identical. Reference identity is exactly what the row was bound to. If the house is no longer in the list, the lookup gives -1, the row is waiting to be rebound, and the tap is dropped. In the A, B, C example the stale C row now reports position 1, which is where C actually is.

Another option is to stamp the position into the button's tag and refresh it on every bind. That still reads a value fixed at bind time, so it has the same gap. It also does nothing for the index that goes through the activity. Resolving from the entity fixes the tap side fully.

The second rule in `onClick` is that the buttons only act on unconfirmed houses. In `getView` the button layout is visible only when `is_deal` is "0". A row that was confirmed but not yet rebound can still show its buttons for a moment, and a second confirm tap there would send a second request. I pull the "0" test into an `isUnconfirmed` helper. `getConfirmIndex`, `getView` and `onClick` then all share it, so the count, the visibility rule and the tap filter cannot drift apart.

The helper keeps the current semantics exactly: `bean.getIs_deal().equals("0")`. A null `is_deal` still throws in `getConfirmIndex` and `getView`, as it does today, and now also in `onClick`, so the comment in `getConfirmIndex` that each `is_deal` must be non-null stays true. Quietly changing how null is treated is not part of this task.

On the mutator side, the activity calls `updateHouseStatu(position)` and `deleteErrorHouse(position)` with an `int`. Those signatures have to keep working, so I keep them. Each now checks that the index lies within `0` to `getCount() - 1` and returns without doing anything when it does not. A reply carrying a position past the shrunken list then no longer throws. With two houses left, `updateHouseStatu(5)` used to fail in `corpList.get` and now does nothing, not even a save.

An in-range stale index can still hit the wrong house. No check on an `int` can detect that. So I also add overloads that take a `BindHouseEntity`, resolve it through `indexOfHouse`, and then delegate to the `int` versions. They return `false` when the house is no longer in the list, so a caller can tell that nothing happened. The activity already receives the entity with every tap, so switching to these overloads is a one-argument change there. That part has to be checked on the activity side and is not done here.

Overload resolution is safe. An `int` argument still picks the `int` method, so `adapter.updateHouseStatu(position)` and `adapter.deleteErrorHouse(position)` compile and behave as before for valid indices. In the `int` version of `deleteErrorHouse`, `corpList.remove(position)` still resolves to the index-based remove.

Both mutators save the whole list under "recommendHouseInfo". I move that call into one private `saveHouseList` method and keep the key as a constant with the same string value. The stored format and the key do not change, so anything that reads the list back still finds it. `updateHouseStatu` still sets "1" on whatever is at that index, as before. I do not add an "already confirmed" shortcut there, because that would change what happens to houses with other `is_deal` values.

The listener loses its `position` field and its constructor drops the position argument. It is a package-private inner class built only in `getView`, so nothing outside needs adjusting. The `getView` comment about listeners carrying the current position is updated, since they now carry only the bean. The `deleteErrorHouse` comment about old positions is rewritten, because taps no longer depend on them. The header comment is adjusted to say the activity receives the house's current position.

For edge cases: `indexOfHouse` loops up to `getCount()`, which goes through `ListUtils.getSize` and probably returns 0 for an empty or null list, so the lookup returns -1 instead of failing. A tap on the correction button of a confirmed-but-not-rebound row is ignored just like a confirm tap, since those buttons are meant to exist only for unconfirmed houses. A null entity passed to the new overloads simply finds no match and returns `false`.

A test should pin down several things. With A, B, C all "0", removing index 0 and then tapping a listener bound to C should call `errorCorrectionClick(1, C)`. A listener for a house that was removed should call nothing. A confirm tap on a house already set to "1" should call nothing. `updateHouseStatu(5)` and `deleteErrorHouse(-1)` on a two-element list should neither throw nor change the list. `updateHouseStatu(C)` after A is gone should mark C and return `true`, and `deleteErrorHouse(A)` a second time should return `false`. `getConfirmIndex` should still give 2 for "0", "1", "0".

@@ -1,7 +1,8 @@
 /*
  * Lists suggested houses for the user to confirm. A row whose is_deal is "0" shows confirm and
  * correction buttons, and any other value shows a confirmed icon instead. Button taps are passed
- * back to PropertyHouseConfirmActivity with the row position and entity. updateHouseStatu and
+ * back to PropertyHouseConfirmActivity with the house's current position and entity, looked up
+ * when the tap happens. updateHouseStatu and
  * deleteErrorHouse change the shared list in place, save the whole list under "recommendHouseInfo"
  * and refresh the view.
  */
@@ -50,13 +51,39 @@
 		int index = 0;
 		int size = getCount();
 		for (int i = 0; i < size; i++) {
-			BindHouseEntity bean = corpList.get(i);
-			String isDeal = bean.getIs_deal();
-			if (isDeal.equals("0")) {
+			if (isUnconfirmed(corpList.get(i))) {
 				index++;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * 判断房屋是否未确认
+	 */
+	private boolean isUnconfirmed(BindHouseEntity bean) {
+		// The single rule for "still needs confirming", shared by the count, the row state and
+		// the button taps.
+		return bean.getIs_deal().equals("0");
+	}
+
+	/**
+	 * 按对象查找房屋在列表中的当前位置，找不到返回-1
+	 */
+	private int indexOfHouse(BindHouseEntity houseBean) {
+		// Compares references rather than equals, so two houses with the same fields are never
+		// mistaken for each other.
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (corpList.get(i) == houseBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -87,11 +114,10 @@
 		}
 		BindHouseEntity houseBean = (BindHouseEntity) getItem(position);
 		String address = houseBean.getAddress();
-		String isDeal = houseBean.getIs_deal();
 		holder.addressTxt.setText(StringUtils.getNoEmpty(address));
 		// Decides the row's state; both branches set all three views, so recycled rows never mix
 		// the two states.
-		if (isDeal.equals("0")) {
+		if (isUnconfirmed(houseBean)) {
 			holder.confirmBtnLayout.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
 			holder.confirmImg.setVisibility(View.GONE);
@@ -101,11 +127,10 @@
 			holder.confirmImg.setVisibility(View.VISIBLE);
 		}
 		// New listeners are made on every bind, so a recycled row's buttons always carry the
-		// current position and bean.
-		holder.confirmBtn
-				.setOnClickListener(new BtnClickListener(0, position, houseBean));
+		// current bean; its position is looked up only when a button is tapped.
+		holder.confirmBtn.setOnClickListener(new BtnClickListener(0, houseBean));
 		holder.errorConfirmBtn.setOnClickListener(new BtnClickListener(1,
-				position, houseBean));
+				houseBean));
 		return convertView;
 	}
 
@@ -113,22 +138,60 @@
 	 * 确认住户之后修改列表状态
 	 */
 	public void updateHouseStatu(int i) {
+		// An index outside the list is ignored instead of throwing, since the list may have
+		// shrunk while the confirm request was running.
+		if (!isValidPosition(i)) {
+			return;
+		}
 		// Marking the house as "1" makes the next getView show the confirmed icon instead of the
 		// buttons.
 		BindHouseEntity houseBean = corpList.get(i);
 		houseBean.setIs_deal("1");
-		// The whole list is saved after each change, under the same key deleteErrorHouse uses.
-		SharedpreferencesUtil.putObject("recommendHouseInfo", corpList);
+		saveHouseList();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * 按房屋对象修改确认状态，列表变动后位置可能已变化
+	 */
+	public boolean updateHouseStatu(BindHouseEntity houseBean) {
+		int index = indexOfHouse(houseBean);
+		if (index < 0) {
+			return false;
+		}
+		updateHouseStatu(index);
+		return true;
+	}
+
 	public void deleteErrorHouse(int position) {
-		// Removing a row shifts every later position down by one. Listeners made before the
-		// refresh still hold the old positions until notifyDataSetChanged rebinds the rows.
+		// Removing a row shifts every later position down by one. Button taps look their house
+		// up again, so rows not yet rebound still report the right position.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		corpList.remove(position);
-		SharedpreferencesUtil.putObject("recommendHouseInfo", corpList);
+		saveHouseList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按房屋对象删除纠错房屋，列表变动后位置可能已变化
+	 */
+	public boolean deleteErrorHouse(BindHouseEntity houseBean) {
+		int index = indexOfHouse(houseBean);
+		if (index < 0) {
+			return false;
+		}
+		deleteErrorHouse(index);
+		return true;
+	}
+
+	private static final String HOUSE_INFO_KEY = "recommendHouseInfo";
+
+	private void saveHouseList() {
+		// The whole list is saved after each change, under the one key both mutators use.
+		SharedpreferencesUtil.putObject(HOUSE_INFO_KEY, corpList);
 	}
 
 	static class ViewHolder {
@@ -163,18 +226,26 @@
 		 * errorCorrectionClick.
 		 */
 		int action;
-		int position;
 		BindHouseEntity houseBean;
 
-		public BtnClickListener(int action, int position,
-				BindHouseEntity houseBean) {
+		public BtnClickListener(int action, BindHouseEntity houseBean) {
 			this.action = action;
-			this.position = position;
 			this.houseBean = houseBean;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The position is looked up at tap time, so a row bound before a deletion still
+			// reports where its house is now.
+			int position = indexOfHouse(houseBean);
+			if (position < 0) {
+				// The house has been removed; the row is waiting to be rebound.
+				return;
+			}
+			if (!isUnconfirmed(houseBean)) {
+				// Already confirmed; the buttons only stay visible until the row is rebound.
+				return;
+			}
 			if (action == 0) {
 				// 确认状态按钮
 				activity.confirmHouseBtn(position, houseBean);
